The dispatcher builds members injectors for the App, the upgrade action, WebViewActivity, TabFragment, the coupon, live and alias fragments, the profile, account and points screens and WXEntryActivity. All of them are held in private fields, and no method hands them out. Jobs can be injected through the visit overloads, but a screen or the App cannot have its eventBus, jobManager, apiService, toastAction or appConfig members filled through this component. Each of these types should get an entry point that injects an instance with exactly the injector already built for it, the same way the visit overloads do for jobs.

Today the class has two kinds of injector fields. The 43 job injectors are each read by a matching visit overload, which the JobVisitor interface requires. The screen injectors start at upgradeAction, and the comment above that field says they are filled only from AppComponentImpl providers. They are assigned in initProviders and initWxEntry and are never read. Their fields are private, so a caller in the package cannot reach them either. The work of building them is therefore done on every construction, but no injection ever uses it.

The fix that suits the class is a set of package-visible inject overloads, one per screen type. Each passes its argument to the matching field's injectMembers. This mirrors the visit overloads: the compile-time type of the argument picks the overload, and each overload touches exactly one field. I keep them as plain package-private methods rather than adding them to JobVisitor. That interface is about jobs and lives in another package, and the screens are app classes that a job visitor has no business knowing about. Making the fields themselves package-visible would also work, but callers would then depend on names such as homeFragment, which already disagrees with the TabFragment type it holds. Methods typed by the injected class avoid that mismatch.

A single name, inject, overloaded on the target type, reads better than eleven differently named methods. It also cannot clash with visit, because the names differ. The parameter is called target throughout, so it never shadows a field such as app or upgradeAction.

Ordering is already safe. The constructor runs initProviders and then initWxEntry, and wxEntryActivity is the last injector field assigned. Once the constructor returns, every inject overload finds a non-null injector. AppComponentImpl creates the dispatcher with new JobDispatcher(this, provider), so any caller that gets hold of the instance gets a fully built one. The constructor call stays exactly as it is. I extend the comment beside the initWxEntry call to say that every visit and inject overload is usable once it returns.

Some edge cases follow from overload resolution. A subclass of, say, MyCouponFragment passed as a MyCouponFragment is injected only with the members that MyCouponFragment_MembersInjector knows about, which is the same rule the visit overloads already follow for jobs. A null argument goes straight to injectMembers. Dagger's generated injectors probably throw a NullPointerException for it, and I add no guard of my own, matching the visit overloads, which pass their job through unchecked. UpgradeAction's injector is the one built without a leading noOp(), but callers see no difference at the method level.

Two examples. Take a WebViewActivity instance today: nothing in the class accepts it, and its event bus member stays unset unless something else injects it. With the change, inject(activity) reaches the webViewActivity injector, which was built from eventBusProvider alone, so the activity receives the app's event bus. Now take a TabFragment. Today nothing reaches it. With the change, inject(fragment) goes to the homeFragment field, whose injector was built from jobManagerProvider, eventBusProvider and toastActionProvider in that order, so all three members are filled.

Two comments need updating. The class header says the screen injectors are built from AppComponentImpl's providers, and should also say they are handed out through the inject overloads. The comment on upgradeAction and the screen fields below it should say each one is read only by its inject overload, just as the job fields' comment says each is read only by its visit method. The comment on the job fields stays true, since the new methods touch none of them.

A test should build a dispatcher with mocked AppComponentImpl providers. It should call each inject overload on a fresh instance and check that the expected members come from the matching providers. For example, inject(MyProfileActivity) should fill apiService, jobManager and eventBus, and inject(App) should fill only apiService. It should also check that calling inject twice on one dispatcher works, because the fields are only read after construction.

@@ -7,7 +7,8 @@
  * visit overload passes its job to the injector kept for that job type, so one dispatcher can be
  * constructed once and then visit any number of jobs. Alongside the job injectors, injectors for
  * the App, the upgrade action and several activities and fragments are built from the
- * AppComponentImpl's providers.
+ * AppComponentImpl's providers and handed to callers through the inject overloads, one per
+ * screen type.
  */
 package com.norrazo.origin.app.dagger;
 
@@ -207,7 +208,7 @@
   private Provider<CustomerApi> healthLiveApiProvider;
   /**
    * This and the screen injector fields below are filled from AppComponentImpl providers only,
-   * never from the three CustomerApi providers.
+   * never from the three CustomerApi providers. Each is read only by its matching inject overload.
    */
   private MembersInjector<UpgradeAction> upgradeAction;
   private MembersInjector<App> app;
@@ -234,7 +235,8 @@
     // factories. Every injector field stays null until this call returns.
     this.initProviders();
     // Runs after initProviders, though the injector it builds reads only appComponent providers
-    // and so depends on nothing that initProviders sets.
+    // and so depends on nothing that initProviders sets. It fills the last injector field, so
+    // every visit and inject overload is usable once the constructor returns.
     this.initWxEntry();
   }
 
@@ -633,6 +635,55 @@
   }
 
   /**
+   * Screen counterparts of the visit overloads. Each passes its argument to the injector built
+   * for that type in initProviders or initWxEntry, and, as with visit, the compile-time type of
+   * the argument picks the overload.
+   */
+  void inject(UpgradeAction target) {
+    this.upgradeAction.injectMembers(target);
+  }
+
+  void inject(App target) {
+    this.app.injectMembers(target);
+  }
+
+  void inject(WebViewActivity target) {
+    this.webViewActivity.injectMembers(target);
+  }
+
+  void inject(TabFragment target) {
+    this.homeFragment.injectMembers(target);
+  }
+
+  void inject(MyCouponFragment target) {
+    this.myCouponFragment.injectMembers(target);
+  }
+
+  void inject(MyLiveListFragment target) {
+    this.myLiveFragment.injectMembers(target);
+  }
+
+  void inject(CouponAliasFragment target) {
+    this.myCouponAliasFragment.injectMembers(target);
+  }
+
+  void inject(MyProfileActivity target) {
+    this.myProfileActivity.injectMembers(target);
+  }
+
+  void inject(AccountFragment target) {
+    this.accountFragment.injectMembers(target);
+  }
+
+  void inject(MyPointsActivity target) {
+    this.myPointsActivity.injectMembers(target);
+  }
+
+  void inject(WXEntryActivity target) {
+    this.wxEntryActivity.injectMembers(target);
+  }
+
+  /**
    * Chosen by the compile-time type of its argument, this overload forwards to the injector built
    * with sessionApiProvider, so the injection draws on the PrimaryApiFactory-backed provider.
    */
